The widget tests only ever create one widget, so nothing checks that a second copy of the widget on the home screen lists the bookmarks, opens their screens, has a working home button, or is refreshed when a bookmark is saved. The saved-bookmark test also stops at the new row's name. It never checks that the older bookmarks move down in order, or that tapping any of the three rows opens the right screen. The second row's text is never read either. The suite should pin all of this down.

Today setUp stores two bookmarks, creates exactly one widget with `widgets.createWidget(BusAppWidget.class, R.layout.widget)`, and builds one factory from BusRemoteViewsService. Every helper and test works on that single `widgetId`. The `click` helper fetches `widgets.getViewFor(widgetId)`, binds the factory to its ListView through a plain adapter, lays it out and performs an item click. The home-button test clicks `R.id.iv_home` on that same widget. No test ever asks what happens when a user has placed the widget twice.

That case matters for the widget's job. When RouteActivity saves a bookmark it sends a widget update, and the last test proves the one widget's view is replaced. Whether that update reaches every instance depends on how the provider collects its ids, probably through the manager's list of ids for BusAppWidget. A provider that only refreshed one id would still pass every current test. The same goes for the click wiring: the template that turns a row click into an activity start is set per widget view. A second instance that lost it would go unnoticed.

The saved-bookmark test has a second gap. After `factory.onDataSetChanged()` it checks that the count is 3 and that row 0 reads "10번", and then it stops. It never checks that "집 앞" and "출근" now sit at rows 1 and 2. It never checks that tapping the new row opens RouteActivity with BUS_ID "5200010000", or that the shifted rows still open their own screens. If the factory's row-to-intent mapping went stale after a reload, say by keeping the old positions for the click extras, this test would still pass.

The first test has a smaller gap. It reads the name and description of row 0, but of row 1 it only checks the click. So nothing ever reads the text of the bus bookmark row. The name "출근" is known from setUp. I can check it at position 1 without guessing the description format for buses, which I do not know, so I leave the description unchecked.

The comments also say the factory does not reload by itself: onCreate must be called by hand, and onDataSetChanged is needed before the new bookmark is counted. Only the happy path after the reload is exercised. A test that adds a bookmark straight through `BookmarkHelper.addBookmark`, sees the count stay at 2, and then sees 3 after `onDataSetChanged` would pin that contract down. It also needs no activity, so it shows the factory side apart from the RouteActivity save path.

For the shape of the work, I want the helpers to take a widget id instead of copying the ListView binding into each new test. `click(int position)` stays as it is for the existing tests and forwards to a new `click(int id, int position)` that does the real work on whichever widget it is given. The home click becomes a `home(int id)` helper that clicks the button, idles the looper for 100 ms as the test does now, and returns the next started activity. The existing home test uses it with `widgetId`. Its assertion, that MainActivity is the started component, stays exactly the same.

The RouteActivity save sequence appears twice once multi-widget saving is tested, so I move it into a `saveFromRoute(String name)` helper. It builds RouteActivity for bus "5200010000" with BUS_NO "10", clicks `R.id.menu_bookmark`, saves through `Site.save(route.bsdEdit, name)` and idles. The comment about the sheet storing the bookmark and sending the widget update moves into that helper with it. The existing test still captures `before` ahead of the save and asserts `assertNotSame` afterwards, so that check is kept as it was.

A small `name(int position)` helper returns a row's `tv_name` text through `row(position, new FrameLayout(app))`. The repeated cast-find-getText chain in the new checks then reads as one call. The existing "10번" assertion can use it with the same result.

Inside the click helper I add one sharpening. `list.getChildAt(position)` is now checked with `assertNotNull` and a message naming the position before `performItemClick` runs. The comment above already warns that a missing layout makes getChildAt return null. Tests that now click a third row should fail with a clear message if the 800 pixel layout ever stops creating it, rather than failing somewhere further along. This needs a new static import of `assertNotNull`.

Now the examples. Under the present lines, the saved-bookmark test after the reload checks only `getCount()` == 3 and `name(0)` == "10번". Under the new lines it also checks `name(1)` == "집 앞" and `name(2)` == "출근". Those values follow from newest-first ordering: the bus was added, then the stop, then the saved one. `click(0)` must start RouteActivity with BUS_ID "5200010000", `click(1)` must start ArrivalActivity, and `click(2)` must carry BUS_ID "5200041000". Each click takes its intent off the queue, so the three reads do not interfere with one another.

For the second widget, a test creates `second` with the same layout and calls `click(second, 0)`. It expects ArrivalActivity with BUSSTOP_ID "505780000". `click(second, 1)` must give RouteActivity with BUS_ID "5200041000" and BUS_ROUTE "서면 ~ 연산동", and `home(second)` must start MainActivity. These are the same values the first widget is checked against. Both widgets share one factory here, just as a launcher would build rows for each from the same service.

The update test for several widgets captures both views before `saveFromRoute("10번")` and asserts `assertNotSame` on each afterwards. Because `setAlwaysRecreateViewsDuringUpdate(true)` is set in setUp, any widget that received the update has a fresh View object. A widget that was skipped keeps its old one. After `onDataSetChanged` the second widget's row 0 must open RouteActivity with BUS_ID "5200010000". That proves the refreshed list on the other instance is wired correctly too.

The reload-contract test adds a bus bookmark named "퇴근" for "5200010000" with route text "남포동 ~ 서면" straight through BookmarkHelper. The count must stay 2 until `onDataSetChanged`, then become 3, with `name(0)` == "퇴근". Clicking row 0 must then carry BUS_ROUTE "남포동 ~ 서면", which shows the stored route text travels into the click extras for a bookmark that did not come from setUp. I deliberately do not assert row 0's text before the reload. Whether getViewAt reads a cached list is not stated anywhere in the test's comments, only that the count waits for the reload.

The header comment lists what the tests cover and names the helpers, so it needs to mention more than one widget and the reload contract, or it becomes false. Nothing else changes. setUp still builds the same two bookmarks, the same first widget and the same factory. Every existing assertion stays in place with the same expected values.

@@ -3,8 +3,10 @@
  * widget through the shadow AppWidgetManager and builds the row factory from
  * BusRemoteViewsService. The helpers row and click apply the factory's RemoteViews and bind them
  * to the widget's ListView, the way a home screen does, so tests can read rows and capture the
- * activity a click starts. The tests cover row text and click targets, the home button, and a
- * bookmark saved in RouteActivity reaching the widget.
+ * activity a click starts. Both helpers, and the home helper, take a widget id so a test can
+ * place a second widget and check it the same way. The tests cover row text and click targets,
+ * the home button, a bookmark saved in RouteActivity reaching every widget with the older rows
+ * moving down, and the factory only counting a new bookmark after onDataSetChanged.
  */
 package com.rallevio.busan.bus;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +82,19 @@
         return views.apply(app, parent);
     }
 
-    /** Clicks a row of the widget's list, filled from the factory as the home screen fills it. */
+    /** The name shown in a row of the widget's list. */
+    private String name(int position) {
+        return ((TextView) row(position, new FrameLayout(app)).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks a row of the first widget's list, filled from the factory as the home screen fills it. */
     private Intent click(int position) {
-        ListView list = widgets.getViewFor(widgetId).findViewById(R.id.lv_list);
+        return click(widgetId, position);
+    }
+
+    /** Clicks a row of the given widget's list, filled from the factory as the home screen fills it. */
+    private Intent click(int id, int position) {
+        ListView list = widgets.getViewFor(id).findViewById(R.id.lv_list);
         // Binds the factory through a plain adapter so the ListView gets real child rows built by
         // row(); getCount delegates to the factory.
         list.setAdapter(new BaseAdapter() {
@@ -107,13 +120,34 @@
         // getChildAt returns null and performItemClick has no row to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.performItemClick(list.getChildAt(position), position, position);
+        View child = list.getChildAt(position);
+        // A missing row fails here with its position rather than further along in the click.
+        assertNotNull("no row at " + position, child);
+        list.performItemClick(child, position, position);
         // Gives the main looper 100 ms so the activity start triggered by the click is recorded
         // before it is read.
         Site.idle(100);
         // getNextStartedActivity removes the intent from the queue, so two clicks in one test each
         // see their own intent.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Clicks the home button of the given widget and returns the activity it starts. */
+    private Intent home(int id) {
+        widgets.getViewFor(id).findViewById(R.id.iv_home).performClick();
+        Site.idle(100);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Opens RouteActivity for bus 10 and saves it as a bookmark under the given name. */
+    private void saveFromRoute(String name) throws Exception {
+        Intent intent = new Intent(app, RouteActivity.class).putExtra("BUS_ID", "5200010000").putExtra("BUS_NO", "10");
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
+        shadowOf(route).clickMenuItem(R.id.menu_bookmark);
+        // Saving through the bookmark sheet stores the bookmark and sends the widget update that
+        // replaces the view.
+        Site.save(route.bsdEdit, name);
+        Site.idle(100);
     }
 
     @Test
@@ -136,14 +170,13 @@
         assertEquals(RouteActivity.class.getName(), bus.getComponent().getClassName());
         assertEquals("5200041000", bus.getStringExtra("BUS_ID"));
         assertEquals("서면 ~ 연산동", bus.getStringExtra("BUS_ROUTE"));
+        // The bus row shows the name it was saved under.
+        assertEquals("출근", name(1));
     }
 
     @Test
     public void homeButtonOpensTheApp() {
-        widgets.getViewFor(widgetId).findViewById(R.id.iv_home).performClick();
-        Site.idle(100);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), home(widgetId).getComponent().getClassName());
     }
 
     @Test
@@ -151,13 +184,7 @@
         // The view is captured before the save so the test can tell afterwards that the widget
         // received an update.
         View before = widgets.getViewFor(widgetId);
-        Intent intent = new Intent(app, RouteActivity.class).putExtra("BUS_ID", "5200010000").putExtra("BUS_NO", "10");
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
-        shadowOf(route).clickMenuItem(R.id.menu_bookmark);
-        // Saving through the bookmark sheet stores the bookmark and sends the widget update that
-        // replaces the view.
-        Site.save(route.bsdEdit, "10번");
-        Site.idle(100);
+        saveFromRoute("10번");
 
         assertNotSame(before, widgets.getViewFor(widgetId));
         // The factory does not reload by itself, so onDataSetChanged is called as the launcher
@@ -166,6 +193,62 @@
         // Three rows: the two from setUp plus the one just saved.
         assertEquals(3, factory.getCount());
         // The new bookmark appears in row 0, consistent with newest-first ordering.
-        assertEquals("10번", ((TextView) row(0, new FrameLayout(app)).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("10번", name(0));
+        // The two bookmarks from setUp move down one row each, keeping their order.
+        assertEquals("집 앞", name(1));
+        assertEquals("출근", name(2));
+
+        // The new row opens the route it was saved from, and the rows below it still open theirs.
+        Intent saved = click(0);
+        assertEquals(RouteActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("5200010000", saved.getStringExtra("BUS_ID"));
+        assertEquals(ArrivalActivity.class.getName(), click(1).getComponent().getClassName());
+        assertEquals("5200041000", click(2).getStringExtra("BUS_ID"));
+    }
+
+    @Test
+    public void aSecondWidgetListsTheBookmarksAndOpensTheirScreens() {
+        int second = widgets.createWidget(BusAppWidget.class, R.layout.widget);
+
+        Intent stop = click(second, 0);
+        assertEquals(ArrivalActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals("505780000", stop.getStringExtra("BUSSTOP_ID"));
+
+        Intent bus = click(second, 1);
+        assertEquals(RouteActivity.class.getName(), bus.getComponent().getClassName());
+        assertEquals("5200041000", bus.getStringExtra("BUS_ID"));
+        assertEquals("서면 ~ 연산동", bus.getStringExtra("BUS_ROUTE"));
+
+        assertEquals(MainActivity.class.getName(), home(second).getComponent().getClassName());
+    }
+
+    @Test
+    public void aBookmarkAddedOnAScreenUpdatesEveryWidget() throws Exception {
+        int second = widgets.createWidget(BusAppWidget.class, R.layout.widget);
+        View firstBefore = widgets.getViewFor(widgetId);
+        View secondBefore = widgets.getViewFor(second);
+        saveFromRoute("10번");
+
+        // Both views are rebuilt, so the update reached each widget and not only the first.
+        assertNotSame(firstBefore, widgets.getViewFor(widgetId));
+        assertNotSame(secondBefore, widgets.getViewFor(second));
+
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        Intent saved = click(second, 0);
+        assertEquals(RouteActivity.class.getName(), saved.getComponent().getClassName());
+        assertEquals("5200010000", saved.getStringExtra("BUS_ID"));
+    }
+
+    @Test
+    public void theFactoryCountsANewBookmarkOnlyAfterReloading() {
+        BookmarkHelper.addBookmark(app, BookmarkVo.getInstanceForBus("퇴근", "5200010000", "10", "남포동 ~ 서면"));
+        // Nothing has told the factory about the new bookmark yet, so it still counts two.
+        assertEquals(2, factory.getCount());
+
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+        assertEquals("퇴근", name(0));
+        assertEquals("남포동 ~ 서면", click(0).getStringExtra("BUS_ROUTE"));
     }
 }
